When the user proceeds to checkout from the address step, the observer's branch for starting it spells out four separate analytics reports in the middle of the payment logic. Every payload is built inline, so it is hard to see where reporting ends and payment begins, and changing one service's fields means working inside the checkout flow. The cart is also looked up a second time for the payment step. Please separate reporting from starting payment, service by service, and have both work from the same cart. Events, fields, order and payment behaviour must stay as they are.

The branch that starts a checkout does two unrelated jobs in one run of statements. It tells four analytics services that a checkout began, and it prepares the payment bridge. The reporting is by far the longer part: with its comments it fills more than forty lines inside an if block, inside an else block, inside a switch case. The payment step, which is what the user is actually waiting for, only begins once all of that has gone past.

The length is not only cosmetic. The four reports share one scope, so `map`, `cleverTapMap`, `bundle` and `itemBundles` are all alive together, and nothing but careful reading stops a field meant for one service from landing in the container of another. `map` and `cleverTapMap` are both raw `HashMap` instances, so the compiler does not object if a key goes into the wrong one. Someone who wants to add a field to the Firebase report has to find the right stretch in the checkout flow first.

There is a second, quieter awkwardness. The branch reads the cart out of the cart state into the local `cart`, reports on it, and then the bridge constructor digs through `getCartState().getValue()` and `getSecond()` again, with the same casts. Today both reads most likely return the same object, since nothing in between looks as if it sets a new cart state. But the code does not say so; a reader has to work it out. Using the local for both makes it plain that the cart reported is the cart handed to payment.

The same goes for the context. The branch already holds `context`, taken from the fragment a line before the cart, and the bridge asks the fragment for it again. I use the local there too, so the bridge line reads as what it is: a context, the `Cart` payment type, the cart and the view model.

For the reports I want one private method per service that needs a payload, plus one small method, `reportCheckout`, that sends the Google Analytics event and then calls the other three. The Google Analytics report is a single call with a category, an action and an empty label, so giving it a method of its own would add a name without hiding anything. The branch then keeps its null check on the cart and a single call beneath it.

I considered moving all of this into a separate analytics class. That would be reasonable if other screens sent the same checkout events, but I would have to check whether they do, and the fields here are chosen for this step. Private methods next to the only caller are the smaller move, and they can be lifted out later without touching the branch again. I also considered moving the payment step into a method, but once the reports are gone it is short enough to read in place.

The new methods can be static. None of them needs the fragment or `kind`; everything they use comes from the context and the cart they are given. Making them static states that in the signature and means a report cannot start depending on fragment state without somebody noticing.

Order is the thing I am most careful to keep. At present Google Analytics comes first, then AppsFlyer with `cart_checkout`, then CleverTap with `Checkout`, then Firebase with `begin_checkout`, and only afterwards is the bridge built and `initPaymentSdk` called. `reportCheckout` makes its calls in that same sequence and runs at the same point. I add no exception handling around it either: if one of the trackers throws, it propagates out of the branch just as it does now. Swallowing such failures would be a different decision and deserves its own discussion.

Take a cart with the coupon code `SAVE10` and two products, one priced `"499.0"` with quantity 1 and the other priced `"N/A"` with quantity 2. Under the present lines AppsFlyer gets `af_coupon_applied` as true. Firebase gets two item bundles: the first has `price` 499.0, while the second has no `price` at all because `Double.parseDouble` throws and the catch prints the stack trace, yet it still carries `item_id`, `currency` as `INR` and `quantity` 2. Under the new lines the same statements run in the Firebase method, so both item bundles come out identical, and `af_coupon_applied` is still true.

The other example is a null cart, where the cart state holds a Triple whose second element is null. Today the null check skips all four reports and the bridge is still constructed, with null as its cart. With the new code the check stays in the branch, `reportCheckout` is not called, and the bridge receives the local `cart`, which is null as well. That is why I leave the check where it is and do not move it into the reporting methods: the comment above it explains that reports depend on the cart and payment does not, and it remains true beside the code it describes.

The optional parts keep their conditions. The three shipping fields for CleverTap are written only when the cart has a delivery address, and `shipping_country` remains the fixed value it is now. For Firebase, `total_cart_value` is written only when both the price details and the grand total exist, so a cart without price details still produces an event with `items` and `no_of_cart_items`. The comments explaining the unparseable price and the missing total belong to that logic, so they move with it.

Nothing outside the class has to follow. `AddressFragment` creates this observer with itself and a kind, and in one place calls `onChanged(null)` directly on an instance of kind 3; the constructor and `onChanged` keep their signatures, and only the body of the checkout case differs. No new import is needed either, because the new methods use the same types the branch uses today.

Two comments need attention. The class comment says every branch works directly on the fragment's fields, view models and adapter, which is still true, but a reader should also learn that the checkout reports sit in methods of their own, so I say so there. The comment by the cart read gets a sentence stating that this one read serves both the reports and the payment bridge, so that nobody brings the second lookup back out of habit.

A test should pin down the outcome and not the method split. With a cart like the first example it should check that the four events go out once each, in the present order, with the second Firebase item lacking `price`, and that the bridge gets the very cart that was reported. With a null cart it should check that no event goes out and the bridge is still set up. The trackers are called through static methods, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -5,7 +5,8 @@
  * state changes that start checkout or navigate back, focus requests and back events. Most
  * branches receive an Event, and those that unwrap it here stop when it yields null. Branch 4
  * registers a further instance with kind 11, which lands in the default branch. Every branch works
- * directly on the fragment's fields, view models and adapter.
+ * directly on the fragment's fields, view models and adapter. The analytics reports for a started
+ * checkout are built in private methods of their own, which use only the context and the cart.
  */
 package com.fsn.nds.app.modules.cart.v3.view.fragment;
 
@@ -239,60 +240,18 @@
                     return;
                 } else {
                     // Reached only when the cart state holds a value, since the second element of
-                    // its Triple is read as the cart.
+                    // its Triple is read as the cart. This one read serves both the reports and
+                    // the payment bridge.
                     Context context = this.fragment.getContext();
                     CartResponse2 cart = (CartResponse2) ((Triple) this.fragment.cartViewModel.getCartState().getValue()).getSecond();
                     // Analytics run only for a non-null cart, while the payment step below runs
                     // either way.
                     if (cart != null) {
-                        // The same checkout is reported to Google Analytics, AppsFlyer, CleverTap
-                        // and Firebase, each with its own field names.
-                        GoogleAnalyticsEvents.sendEvent(GoogleAnalyticsEvents.GaCategory.Checkout.getCategoryName(), GoogleAnalyticsEvents.GaAction.ProceedToCheckoutClick.getEventName(), "");
-                        HashMap map = new HashMap<>();
-                        AppsFlyerTracker.addUserParams(context, map);
-                        map.put("af_product_items", AppsFlyerTracker.toItemArray(cart.getItems()));
-                        map.put("af_coupon_applied", !TextUtils.isEmpty(cart.getCouponCode()));
-                        map.put("af_no_of_cart_items", cart.getItemCount());
-                        AppsFlyerTracker.logEvent2(context, "cart_checkout", map);
-                        HashMap cleverTapMap = new HashMap<>();
-                        CleverTapEvents.addCommonProperties(context, "", cleverTapMap);
-                        CleverTapEvents.addCartProperties(context, cart, cleverTapMap);
-                        AddressData shippingAddress = cart.getDeliveryAddress();
-                        if (shippingAddress != null) {
-                            cleverTapMap.put("shipping_city", shippingAddress.getCity());
-                            cleverTapMap.put("shipping_state", shippingAddress.getState());
-                            cleverTapMap.put("shipping_country", "India");
-                        }
-                        CleverTapEvents.pushEvent(context, "Checkout", cleverTapMap);
-                        Bundle bundle = new Bundle();
-                        FirebaseEvents.addUserParams(context, bundle);
-                        ArrayList itemBundles = new ArrayList<>();
-                        for (CartProduct product : (List<CartProduct>) (List) cart.getItems()) {
-                            Bundle itemBundle = new Bundle();
-                            itemBundle.putString("item_id", product.getSku());
-                            // A price that doesn't parse as a double leaves "price" out of that
-                            // item's bundle, but the item is still added.
-                            try {
-                                itemBundle.putDouble("price", Double.parseDouble(product.getPrice()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            itemBundle.putString("currency", "INR");
-                            itemBundle.putInt("quantity", product.getQuantity());
-                            itemBundles.add(itemBundle);
-                        }
-                        bundle.putParcelableArrayList("items", itemBundles);
-                        // total_cart_value is written only when both the price details and the
-                        // grand total exist.
-                        if (cart.getPriceDetails() != null && cart.getPriceDetails().getGrandTotal() != null) {
-                            bundle.putDouble("total_cart_value", cart.getPriceDetails().getGrandTotal().getAmount());
-                        }
-                        bundle.putInt("no_of_cart_items", User.getInstance(context).getCartQuantity());
-                        FirebaseEvents.logEvent(bundle, "begin_checkout");
+                        reportCheckout(context, cart);
                     }
                     // The bridge is set up with payment type Cart, the cart and the view model
                     // before either payment path runs.
-                    AppAndPaymentSdkBridge appAndPaymentSdkBridge = new AppAndPaymentSdkBridge(this.fragment.getContext(), PaymentType.Cart, (CartResponse2) ((Triple) this.fragment.cartViewModel.getCartState().getValue()).getSecond(), this.fragment.cartViewModel);
+                    AppAndPaymentSdkBridge appAndPaymentSdkBridge = new AppAndPaymentSdkBridge(context, PaymentType.Cart, cart, this.fragment.cartViewModel);
                     appAndPaymentSdkBridge.initPaymentSdk();
                     // A payable amount above zero opens the full payment screen. Zero or less
                     // skips payment selection and adds the one-click order fragment with "cod".
@@ -361,4 +320,64 @@
         this.kind = sourceKind;
         this.fragment = addressFragment;
     }
+
+    /**
+     * Reports a started checkout to Google Analytics, AppsFlyer, CleverTap and Firebase, in that
+     * order, each with its own field names. The cart must not be null.
+     */
+    private static void reportCheckout(Context context, CartResponse2 cart) {
+        GoogleAnalyticsEvents.sendEvent(GoogleAnalyticsEvents.GaCategory.Checkout.getCategoryName(), GoogleAnalyticsEvents.GaAction.ProceedToCheckoutClick.getEventName(), "");
+        reportCheckoutToAppsFlyer(context, cart);
+        reportCheckoutToCleverTap(context, cart);
+        reportCheckoutToFirebase(context, cart);
+    }
+
+    private static void reportCheckoutToAppsFlyer(Context context, CartResponse2 cart) {
+        HashMap map = new HashMap<>();
+        AppsFlyerTracker.addUserParams(context, map);
+        map.put("af_product_items", AppsFlyerTracker.toItemArray(cart.getItems()));
+        map.put("af_coupon_applied", !TextUtils.isEmpty(cart.getCouponCode()));
+        map.put("af_no_of_cart_items", cart.getItemCount());
+        AppsFlyerTracker.logEvent2(context, "cart_checkout", map);
+    }
+
+    private static void reportCheckoutToCleverTap(Context context, CartResponse2 cart) {
+        HashMap cleverTapMap = new HashMap<>();
+        CleverTapEvents.addCommonProperties(context, "", cleverTapMap);
+        CleverTapEvents.addCartProperties(context, cart, cleverTapMap);
+        AddressData shippingAddress = cart.getDeliveryAddress();
+        if (shippingAddress != null) {
+            cleverTapMap.put("shipping_city", shippingAddress.getCity());
+            cleverTapMap.put("shipping_state", shippingAddress.getState());
+            cleverTapMap.put("shipping_country", "India");
+        }
+        CleverTapEvents.pushEvent(context, "Checkout", cleverTapMap);
+    }
+
+    private static void reportCheckoutToFirebase(Context context, CartResponse2 cart) {
+        Bundle bundle = new Bundle();
+        FirebaseEvents.addUserParams(context, bundle);
+        ArrayList<Bundle> itemBundles = new ArrayList<>();
+        for (CartProduct product : (List<CartProduct>) (List) cart.getItems()) {
+            Bundle itemBundle = new Bundle();
+            itemBundle.putString("item_id", product.getSku());
+            // A price that doesn't parse as a double leaves "price" out of that item's bundle, but
+            // the item is still added.
+            try {
+                itemBundle.putDouble("price", Double.parseDouble(product.getPrice()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            itemBundle.putString("currency", "INR");
+            itemBundle.putInt("quantity", product.getQuantity());
+            itemBundles.add(itemBundle);
+        }
+        bundle.putParcelableArrayList("items", itemBundles);
+        // total_cart_value is written only when both the price details and the grand total exist.
+        if (cart.getPriceDetails() != null && cart.getPriceDetails().getGrandTotal() != null) {
+            bundle.putDouble("total_cart_value", cart.getPriceDetails().getGrandTotal().getAmount());
+        }
+        bundle.putInt("no_of_cart_items", User.getInstance(context).getCartQuantity());
+        FirebaseEvents.logEvent(bundle, "begin_checkout");
+    }
 }
